The invoice state tests only look at the invoice each action is meant to change. Signing, authorizing or the bulk approval could alter other November invoices, and an attempt refused for missing observations could still write to the table, and every test would pass. These tests should also show that an invoice that was not selected, or is not yet filed when the bulk approval runs, stays as it was. They should show too that a rejection or bulk approval sent without observations changes nothing. All existing checks must remain.

Each of these tests presses a button and then waits for one invoice to reach its state. Signing ends with esperarEstado("101", 2), authorizing with esperarEstado("102", 4), the rejection after it with esperarEstado("108", 9). That proves the action reached its target. It says nothing about the reach of the action, and for screens that act on a selection in a grid, or on a whole date range, reach is where a mistake does the most damage.

Signing is the simplest example. Suppose the server signed every pending row the filter returns instead of the selected one. Invoice 101 would arrive at state 2 and the present test would pass, although 109 had been signed as well. If I take the row of 109 before pressing Firmar and compare it once 101 is at 2, the same fault gives two different rows and the test fails.

The refused attempts have the same gap. In the rejection and in the bulk approval the test presses Aceptar with no observations, sleeps 700 ms and expects errores() to return "[observaciones]". A form that flags the field but has already stored state 9 for 109 satisfies that line, and the second Aceptar then leads to the same state 9 the test waits for. The early write is hidden by the correct one that follows, so only a comparison made between the two presses can reveal it.

I want to compare whole rows rather than id_estado alone. A refused or misdirected action might leave the state untouched and still write the observations or another column, and for an invoice that should not be touched any difference is wrong. It also saves me from stating which state each untouched invoice starts in: the test reads whatever is there and expects the same afterwards. That keeps the checks independent of what an earlier test may have done to 101 or 109.

For the copy, a JsonObject keyed by invoice id is enough. Gson compares two JsonObject values by their members, so a plain assertEquals covers one invoice or several, the order of columns in the reply does not matter, and a failure prints both sides. A map from the standard library would do the same job but would need imports and bring nothing extra. The copy is built through factura, which esperarEstado relies on to see changes while it polls, so each call should bring a fresh row and not a remembered one.

The refused attempt is written out twice today, with the same press, the same pause and the same expected text. Since both places now need a copy before and a comparison after, I put the sequence into one helper, aceptarSinObservaciones, which takes the ids to watch. The check on "[observaciones]" moves there unchanged and still runs in both tests. The rejection watches 109, and the bulk approval watches 104, 106 and 107, the three invoices it later expects in state 5.

The authorization test handles two invoices in turn, which makes it a good place to check both directions. While 8802 is authorized, 108 must keep its whole row. After 8808 is rejected I check only that 102 is still in state 4, not its whole row. That row has just been written by the authorization, and if the application completes some other column a moment later, a full comparison could fail for a reason unrelated to the rejection. The state is what matters there: a selection that wrongly kept 8802 would move it to 9.

For the bulk approval the interesting invoices are those inside the dates that have not been filed. 101 and 109 come from the signing side of the process, where invoices are still to be signed or rejected, and the approval is meant for filed ones. If it went by date alone, 106 and 107 would reach 5 and so would 101, and the present lines would accept that. With the copy taken before the second Aceptar, 101 at 5 no longer matches its earlier row. I leave 103 out on purpose, because another test files it, and whether the data is restored between tests still has to be checked.

Timing needs some care, because proving that nothing happened can never be done by polling. In the refused case the comparison comes after the 700 ms pause and after the error is read, so the answer to the attempt should already be in. In the other cases it comes after esperarEstado has seen the intended change, so a stray write made by the same request has probably landed by then. I add no further sleeps.

The new checks carry a short message where a bare difference between two rows would be hard to place, in Spanish without accents like the comments around them. What they must pin down is modest: an untouched invoice has an identical row, a refused attempt leaves every watched invoice identical, and the intended changes still happen with the states expected today.

@@ -30,9 +30,12 @@
 		abrir("Firmar Facturas");
 		noviembre();
 		fila("5501");
+		// 5509 comes up under the same filter but is not selected, so signing must not reach it.
+		JsonObject otra = copiaFacturas("109");
 		boton("Firmar");
 		boton("OK");
 		esperarEstado("101", 2);
+		assertEquals("5509 no estaba seleccionada", otra, copiaFacturas("109"));
 	}
 
 	@Test
@@ -41,12 +44,9 @@
 		noviembre();
 		fila("5509");
 		boton("Rechazar");
-		boton("Aceptar");
-		Thread.sleep(700); // el formulario se redibuja con el error
-		// errores lists the fields in error in brackets; without observations the rejection flags
-		// only that field, and the second Aceptar with text moves 109 to state 9 and stores the
-		// text.
-		assertEquals("[observaciones]", errores());
+		// Without observations the rejection flags only that field and leaves 109 as it was; the
+		// second Aceptar with text moves 109 to state 9 and stores the text.
+		aceptarSinObservaciones("109");
 		escribir("observaciones", "Valor no corresponde al periodo");
 		boton("Aceptar");
 		esperarEstado("109", 9);
@@ -76,15 +76,20 @@
 		noviembre();
 		fila("8802");
 		assertTrue(habilitado("Autorizar"));
+		// Each action must touch only the selected row: 108 keeps its whole row while 102 is
+		// authorized, and 102 stays authorized while 108 is rejected.
+		JsonObject otra = copiaFacturas("108");
 		boton("Autorizar");
 		escribir("observaciones", "Conforme");
 		boton("Aceptar");
 		esperarEstado("102", 4);
+		assertEquals("8808 no estaba seleccionada", otra, copiaFacturas("108"));
 		fila("8808");
 		boton("Rechazar");
 		escribir("observaciones", "Sin soporte de consumo");
 		boton("Aceptar");
 		esperarEstado("108", 9);
+		assertEquals(4, factura("102").get("id_estado").getAsInt());
 	}
 
 	@Test
@@ -97,9 +102,10 @@
 		// observations are required before the bulk approval runs.
 		escribir("fecha_emision_ini_dateTextField", "01/11/2026" + Keys.TAB);
 		escribir("fecha_emision_fin_dateTextField", "30/11/2026" + Keys.TAB);
-		boton("Aceptar");
-		Thread.sleep(700);
-		assertEquals("[observaciones]", errores());
+		aceptarSinObservaciones("104", "106", "107");
+		// 101 and 109 fall in the same month but are not filed, so the bulk approval must skip
+		// them.
+		JsonObject sinRadicar = copiaFacturas("101", "109");
 		escribir("observaciones", "Aprobacion de noviembre");
 		boton("Aceptar");
 		esperarEstado("106", 5);
@@ -107,6 +113,8 @@
 		// 104 is read without waiting and must be in state 5 after the bulk approval, like 106 and
 		// 107.
 		assertEquals(5, factura("104").get("id_estado").getAsInt());
+		assertEquals("la aprobacion masiva cambio facturas sin radicar", sinRadicar,
+				copiaFacturas("101", "109"));
 	}
 
 	@Test
@@ -160,6 +168,28 @@
 		return filas("rvsp_formato_factura", "id_formato_factura", id).get(0).getAsJsonObject();
 	}
 
+	/** Filas completas de las facturas dadas, por id, para comprobar despues que no cambiaron. */
+	private JsonObject copiaFacturas(String... ids) throws Exception {
+		JsonObject copia = new JsonObject();
+		for (String id : ids) {
+			copia.add(id, factura(id));
+		}
+		return copia;
+	}
+
+	/**
+	 * Pulsa "Aceptar" con las observaciones vacias: el formulario debe marcar solo ese campo y las
+	 * facturas dadas deben quedar como estaban.
+	 */
+	private void aceptarSinObservaciones(String... ids) throws Exception {
+		JsonObject antes = copiaFacturas(ids);
+		boton("Aceptar");
+		Thread.sleep(700); // el formulario se redibuja con el error
+		// errores lists the fields in error in brackets.
+		assertEquals("[observaciones]", errores());
+		assertEquals("el intento sin observaciones cambio facturas", antes, copiaFacturas(ids));
+	}
+
 	private void esperarEstado(String id, int estado) throws Exception {
 		// At most 20 reads 250 ms apart, about five seconds, ending early on a match; the final
 		// assertion reports expected and actual state if it never matches.
